The radial-label turntable adapter finds the rim point for each label with a long chain of quadrant branches on a truncated whole-degree angle. Fractional middle angles within a degree of 0, 90, 180 or 270 snap onto those marks, and any middle angle of 360 or more collapses to 12 o'clock. Labels can also only read from the rim toward the center. Rework the label placement so any slice angle puts the label on its true middle radius. Also offer setTextFromCenter(boolean) so labels can read outward over the same band. The current rim-inward reading stays the default.

Today onDrawItem fills the wedge and then works out the point where the slice's middle radius meets the rim. It forms d as startAngle + 90 + sweepAngle / 2, truncates it into an int centralAngle, and walks a ladder of cases. Exact 0, 90, 180 and 270 get axis moves. The open ranges below 90, 180, 270 and 360 each get their own sine and cosine arithmetic, and a final else moves straight up. The code's own comment admits that this section is overcomplicated and that the result is simply a point on the circle. Every branch in range does compute cx + r·sin(d), cy − r·cos(d), so the ladder buys nothing over the direct formula.

The ladder also has two real faults. First, the equality tests compare the truncated centralAngle, not d. Any d from 90 up to but not including 91 hits the centralAngle == 90 case and lands exactly on cx + r, and the same happens near 0, 180 and 270. With startAngle 0 and sweepAngle 1.5, d is 90.75, and the label line starts at cx + r, cy. The true rim point is about cx + 0.99991r, cy + 0.0131r, which is close to 4 px lower on a 300 px radius. Second, the final else catches everything from 360 upward. With startAngle 300 and sweepAngle 60, d is 420, so the line starts at cx, cy − r at 12 o'clock. The slice's real middle points to cx + 0.866r, cy − 0.5r. Whether the base adapter ever hands over start angles that high probably depends on how it applies rotation, but nothing in this method guards against it.

I am not adding a modulo and a floor fix to the ladder. I am replacing it with the direct formula on the untruncated angle: radian = Math.toRadians(startAngle + 90 + sweepAngle / 2), rimX = cx + sin·distance, rimY = cy − cos·distance. Sine and cosine are periodic, so angles past 360 and below 0 need no normalising, and fractional angles keep their fraction. The existing worked example still holds: startAngle 0 and sweep 60 give d = 120, sin 120° ≈ 0.866 and cos 120° = −0.5, so the point is cx + 0.866r, cy + 0.5r, exactly what the comment above d already states. I rewrite that comment to describe the formula rather than branches that no longer exist.

The second need is the reading direction. The path always runs rim to center, so labels read inward. Slices on one side of the wheel therefore come out upside down relative to the viewer, and some wheels want labels read from the hub outward. Once the rim point is a plain pair of coordinates, reversing the path becomes a simple choice. A boolean textFromCenter, default false, either moves to the rim and draws a line to the center as today, or moves to the center and draws a line to the rim. The setter follows the neighbouring setTextHOffset, with a short Chinese doc comment in the same manner.

A reversed path alone would move the label. drawTextOnPath measures hOffset from the path's start. The present offset, a quarter of the space the label leaves free, therefore places the text that far from whichever end the path starts at. With radius 300 and a 100 px label, the inward label starts 50 px in from the rim and covers the band from 250 to 150 px from the center. If the outward path reused 50, the text would hug the hub instead. For the outward case I use distance − textWidth − hOffset, which is 300 − 100 − 50 = 150 px from the center. The label then covers the same 150 to 250 px band and is only flipped. I measure the text once into textWidth because both expressions need it.

textHOffset is still added to hOffset, so it shifts the label along the path's own direction: toward the center when reading inward, toward the rim when reading outward. That is the natural meaning of a horizontal offset for text on a path, and it keeps today's behaviour identical for existing users. I say so in the class header comment, which also has to stop claiming that labels always run from the rim toward the center.

The vertical offset of half the text size stays as it is. It is measured relative to the path's direction, so in the outward case the baseline drops to the other side of the geometric radius. Relative to the rotated glyphs, though, the label still sits the same way on its line, roughly centred on the slice's middle. That is what the inward case does today.

Some edge cases to consider. A label wider than the radius makes the inward hOffset negative, and the outward one more negative still. With a 400 px label on a 300 px radius they are −25 and −75. Either way, the overflowing part falls before the start of the path, and drawTextOnPath probably drops those glyphs, as it does now for inward labels. That is not a regression, and I leave it alone. A zero sweep still yields a valid direction. The textColor and textSize fallbacks above are untouched, including the quirk that a zero textColor leaves the text in bgColor.

No other part of the class changes. The constructor takes no arguments and the new flag defaults to false, so the library test that builds a StkTextLineToCenterAdapter with new StkTextLineToCenterAdapter() compiles and draws exactly as before, apart from the corrected geometry. The conversion keeps the double math of the old branches and only casts to float at the end, so in-range angles should give the same coordinates within float rounding. The old code rounded the radian through float first, so the last bit may differ. Nothing outside this method depended on srcX or srcY, which were locals.

A test should pin down the rim point for a fractional angle near a quarter mark, such as d = 90.75, and for an angle past a full turn, such as d = 420. Both should match cx + r·sin(d), cy − r·cos(d). It should also check that in both reading directions, the label of the 300 px radius and 100 px width example occupies the band 150 to 250 px from the center. Finally, it should check that textHOffset moves the label toward the center in the default mode and toward the rim in the outward mode.

The result is a shorter method in which each angle means what it says. The default keeps existing wheels as they are, and callers who want outward-reading labels need one setter call.

@@ -1,7 +1,8 @@
 /*
  * Turntable adapter that fills each slice as a wedge and writes its label along the slice's middle
- * radius, running from the rim toward the center. The label is shifted along that line by a
- * quarter of the space it leaves free, plus textHOffset.
+ * radius, running from the rim toward the center by default or, with setTextFromCenter, from the
+ * center toward the rim. Either way the label sits a quarter of the space it leaves free in from
+ * the rim, and textHOffset shifts it further along its reading direction.
  */
 package com.valtaza.customview.turntable;
 
@@ -17,6 +18,7 @@
 @Keep
 public class StkTextLineToCenterAdapter extends BaseTurnTableAdapter<StkTurnTableItem> {
   private float textHOffset = 0;
+  private boolean textFromCenter = false;
 
   @Override
   public void onDrawItem(Canvas canvas, RectF rectF, float startAngle, float sweepAngle, Paint paint,
@@ -40,57 +42,30 @@
     float distance = r;
 
     // d is the slice's middle direction measured clockwise from 12 o'clock, since drawArc's 0
-    // degrees is 3 o'clock; the branches yield cx + r·sin(d), cy − r·cos(d). With startAngle 0 and
-    // sweep 60, d is 120 and the branch below 180 gives cx + 0.866r, cy + 0.5r.
-    float d = startAngle + 90 + sweepAngle / 2;
-    float srcX = cx;
-    float srcY = cy;
-    int centralAngle = (int) d;
-
-    // 这部分弄复杂了，其实结果就是圆上一点
-    if (centralAngle == 0) {
-      srcY -= distance;
-    } else if (centralAngle < 90) {
-      double radian = (float) Math.toRadians(90 - d);
-      double s = Math.cos(radian) * distance;
-      srcX += s;
-      s = Math.sin(radian) * distance;
-      srcY -= s;
-    } else if (centralAngle == 90) {
-      srcX += distance;
-    } else if (centralAngle < 180) {
-      double radian = (float) Math.toRadians(d - 90);
-      double s = Math.cos(radian) * distance;
-      srcX += s;
-      s = Math.sin(radian) * distance;
-      srcY += s;
-    } else if (centralAngle == 180) {
-      srcY += distance;
-    } else if (centralAngle < 270) {
-      double radian = (float) Math.toRadians(270 - d);
-      double s = Math.cos(radian) * distance;
-      srcX -= s;
-      s = Math.sin(radian) * distance;
-      srcY += s;
-    } else if (centralAngle == 270) {
-      srcX -= distance;
-    } else if (centralAngle < 360) {
-      double radian = (float) Math.toRadians(360 - d);
-      double s = Math.sin(radian) * distance;
-      srcX -= s;
-      s = Math.cos(radian) * distance;
-      srcY -= s;
-    } else {
-      srcY -= distance;
-    }
+    // degrees is 3 o'clock, so the rim point is cx + r·sin(d), cy − r·cos(d). With startAngle 0
+    // and sweep 60, d is 120 and the rim point is cx + 0.866r, cy + 0.5r. Fractional angles and
+    // angles past 360 or below 0 need no special handling.
+    double radian = Math.toRadians(startAngle + 90 + sweepAngle / 2);
+    float rimX = (float) (cx + Math.sin(radian) * distance);
+    float rimY = (float) (cy - Math.cos(radian) * distance);
 
     Path path = new Path();
-    path.moveTo(srcX, srcY);
-    path.lineTo(cx, cy);
+    if (textFromCenter) {
+      path.moveTo(cx, cy);
+      path.lineTo(rimX, rimY);
+    } else {
+      path.moveTo(rimX, rimY);
+      path.lineTo(cx, cy);
+    }
 
     // With radius 300 and a 100 px label the offset is (200 / 2) / 2 = 50, so the text starts 50
     // px in from the rim; half the text size as vertical offset drops the baseline below the line.
-    float hOffset = ((distance - paint.measureText(model.text)) / 2) / 2;
+    float textWidth = paint.measureText(model.text);
+    float hOffset = ((distance - textWidth) / 2) / 2;
+    if (textFromCenter) {
+      // Reading outward covers the same band: 300 - 100 - 50 = 150 px out from the center.
+      hOffset = distance - textWidth - hOffset;
+    }
     canvas.drawTextOnPath(model.text, path, hOffset + textHOffset, paint.getTextSize() / 2, paint);
   }
 
@@ -100,4 +75,11 @@
   public void setTextHOffset(float offset) {
     textHOffset = offset;
   }
+
+  /**
+   * 设置文字是否从圆心向外书写，默认从外圈向圆心书写
+   */
+  public void setTextFromCenter(boolean fromCenter) {
+    textFromCenter = fromCenter;
+  }
 }
